Payment rows spell out their action button from scratch for every refund state: label, tint, enabled flag and tap listener are written by hand eleven times while a row is bound. Two neighbouring cases for a broken deal are word-for-word the same. A recycled row stays correct only if every copy sets all four, so one omission could leave a grey button that still starts a refund. Make the button's look and tap behaviour defined once, so each state only says which it needs. Labels, colours, precedence and refund behaviour must stay exactly as they are today.

The action button of a payment row is set up inside a long chain of conditions, and each condition carries its own full copy of the setup. Six copies belong to deals that are already broken and five to deals that are in effect or complete. Every copy writes the label, the background tint, the enabled flag and the click listener on `dHolder.actionButton`. That is eleven hand-written versions of what is really a choice between two appearances.

The two appearances are easy to extract. Whenever the button cannot be used, the tint is `R.color.divider`, the listener is null and the enabled flag is false. Whenever it can be used, the tint is `R.color.common_origin_01`, the enabled flag is true and the listener hands `t` to `refundCallback.onResult`. No branch mixes the two sets, so nothing is lost by naming them. The only thing that really varies between branches of one kind is the label.

The repetition matters because these are RecyclerView rows. A holder that last displayed a refundable payment can be bound again to one that is not refundable, and its button keeps whatever the new branch does not overwrite. The present branches all overwrite all four properties, so I see no wrong result today. The safety rests on every future branch remembering the same four calls, and on a money-related button I would rather have the structure guarantee it.

The duplication also hides the decision. In the broken-deal chain, the branch for `fbdRefundDay == 0` and the final `else` contain identical statements: the same `R.string.deal_refund_immediately` label, the same orange tint, the same listener. A reader has to compare ten lines with ten lines to find out that the last test decides nothing. Folding the pair into a single `else` says plainly that any row surviving the earlier checks gets the refund button.

I therefore want one private method that applies a complete state to the button, `applyAction`, with two thin methods over it. `showInactiveAction` passes the divider colour and no listener; `showRefundAction` passes the orange colour and a listener for the given payment. The branches then consist of a condition and a statement of intent, and the remaining calls to `DealPaymentActivity.refreshRefundingStatus()` stand out where they used to be buried after five lines of styling.

Inside `applyAction` I derive the enabled flag from whether a listener is present. This removes a fifth parameter and rules out the two combinations that make no sense: an enabled button that does nothing, and a disabled button still holding a refund listener. The alternative is a separate boolean, but it would only reintroduce the chance of the two disagreeing. Every current branch already pairs true with a listener and false with null, so the derivation matches all of them.

I considered going further and computing an enum of button states first, then switching on it. That would separate deciding from drawing more cleanly, but the conditions depend on local values such as `todayFromCompleteDateElapsed`, `completeDateMill` and `isForbiddenRefund`, and two of the branches also trigger a refresh. I would have to carry those values and that side effect into a new place, with more risk of disturbing the precedence. Keeping the chain where it stands and shrinking its bodies gives most of the benefit and leaves the order of the checks untouched.

The label needs some care. Most branches read it through `context.getString`, but the completed deal with refunding status 0 reads `R.string.deal_payment_adapter_refund_immediately` from `GetAwayApplication.getInstance()`. The application's resources can in principle resolve a string differently from the screen's context, for example under a per-screen locale. If the new methods took a string resource id, I would silently change that source. They take a finished `String` instead, so each branch keeps the lookup it has now.

Another trap is the pair of refunding branches. For a broken deal with status 1 the label is `R.string.deal_refunded`, whereas for a completed deal with status 1 it is `R.string.deal_refunding_money`. That looks uneven, and it is tempting to unify it while I am here. It is text that users see, though, and nothing in this work calls for changing it, so both labels stay and both branches still ask for the status refresh on each bind.

Take a broken deal that is not complete, has refunding status 0, a valid complete date that is still ahead, and `fbdRefundDay` equal to 0. Under the present lines it passes the refunded, refunding, forbidden and timeout checks, then lands in the `fbdRefundDay == 0` branch: the immediate-refund label, orange, enabled, and a tap passes the payment on. With `fbdRefundDay` equal to 3 it lands in the final `else` and gets the same four values. Under the new lines both go to the single `else`, which calls `showRefundAction`, and the outcome is identical for 0 and 3.

As a second example, take a completed, unbroken deal. With status 3 the button today shows `R.string.deal_refund_failed` in orange, enabled, and a tap retries the refund; with status 2 it falls to the last branch and shows `R.string.deal_refunded_money` in grey, disabled, with a null listener. Afterwards status 3 goes through `showRefundAction` and status 2 through `showInactiveAction`, yielding the same label, tint, flag and listener. If one holder is bound first to the former and then to the latter, the null listener replaces the refund one, exactly as before.

The branch for a deal still in effect sets the enabled flag before clearing the listener, while the other inactive branches clear the listener first. Both calls run within the same bind on the main thread, before any tap can be delivered, so the order between them has no visible effect and a single order in `applyAction` is safe. The refund listener becomes a lambda that captures the payment given to it, which is the one bound to the row, and it still reads `refundCallback` when the tap happens.

Nothing changes for callers. The break fragment constructs the adapter with a context and its refund callback and feeds it list items, and it probably relies on that callback receiving the very payment that was tapped, which still holds. The new methods are private instance methods because they need `context` and `refundCallback`, and they use only calls the binding code makes already, so no import is needed.

A test should pin the button table rather than the helpers. For each combination of broken, complete, refunding status and forbidden days, it should bind a row and check the label, the enabled flag and whether a click reaches the callback with the same payment object. It should cover `fbdRefundDay` at both 0 and a positive value, to fix the merged case, and it should rebind one holder from a refundable payment to a refunded one and assert that a click no longer reaches the callback. Such a test would probably need a simulated Android environment, since tints and resources are involved.

@@ -260,56 +260,20 @@
             // then timed out, and only then an enabled refund button. A row in refunding status 1
             // therefore never offers refunding again, even inside its window.
             if (t.getRefundingStatus() == 2 &&  t.getAlready_complete()) {
-                dHolder.actionButton.setText(context.getString(R.string.deal_refunded));
-                ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                dHolder.actionButton.setOnClickListener(null);
-                dHolder.actionButton.setEnabled(false);
+                showInactiveAction(dHolder, context.getString(R.string.deal_refunded));
             } else if (t.getRefundingStatus() == 1) {
-                dHolder.actionButton.setText(context.getString(R.string.deal_refunded));
-                ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                dHolder.actionButton.setOnClickListener(null);
-                dHolder.actionButton.setEnabled(false);
+                showInactiveAction(dHolder, context.getString(R.string.deal_refunded));
                 // Asks DealPaymentActivity to refresh refunding status; this runs on every bind of
                 // a row still in status 1.
                 DealPaymentActivity.refreshRefundingStatus();
             } else if (isForbiddenRefund) {
-                dHolder.actionButton.setText(context.getString(R.string.deal_forbidden_refund));
-                ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                dHolder.actionButton.setOnClickListener(null);
-                dHolder.actionButton.setEnabled(false);
+                showInactiveAction(dHolder, context.getString(R.string.deal_forbidden_refund));
             } else if((t.getAlready_complete() && t.getRefundingStatus() == 0)
                     ||todayFromCompleteDateElapsed < 0
                     || completeDateMill == 0) {
-                dHolder.actionButton.setText(context.getString(R.string.deal_timeout));
-                ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                dHolder.actionButton.setOnClickListener(null);
-                dHolder.actionButton.setEnabled(false);
-            } else if (fbdRefundDay == 0) {
-                dHolder.actionButton.setText(context.getString(R.string.deal_refund_immediately));
-                ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.common_origin_01)));
-                dHolder.actionButton.setEnabled(true);
-                dHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refundCallback.onResult(t);
-                    }
-                });
+                showInactiveAction(dHolder, context.getString(R.string.deal_timeout));
             } else {
-                dHolder.actionButton.setText(context.getString(R.string.deal_refund_immediately));
-                ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.common_origin_01)));
-                dHolder.actionButton.setEnabled(true);
-                dHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refundCallback.onResult(t);
-                    }
-                });
+                showRefundAction(dHolder, context.getString(R.string.deal_refund_immediately), t);
             }
         }else {
             String loserStatus;
@@ -333,11 +297,7 @@
                 }
                 dHolder.breakTimeText.setText(loserStatus);
                 dHolder.breakTimeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                dHolder.actionButton.setText(context.getString(R.string.deal_in_effect));
-                ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                dHolder.actionButton.setEnabled(false);
-                dHolder.actionButton.setOnClickListener(null);
+                showInactiveAction(dHolder, context.getString(R.string.deal_in_effect));
             } else {
                 dHolder.breakTimeText.setText(context.getString(R.string.deal_completed_normally));
                 dHolder.breakTimeText.setTextColor(context.getResources().getColor(R.color.primary_text));
@@ -345,40 +305,14 @@
                 // refresh), 0 can be refunded, 3 failed and may be retried, and any other value is
                 // shown as refunded.
                 if (t.getRefundingStatus() == 1) {
-                    dHolder.actionButton.setText(context.getString(R.string.deal_refunding_money));
-                    ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                            ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                    dHolder.actionButton.setOnClickListener(null);
-                    dHolder.actionButton.setEnabled(false);
+                    showInactiveAction(dHolder, context.getString(R.string.deal_refunding_money));
                     DealPaymentActivity.refreshRefundingStatus();
                 } else if (t.getRefundingStatus() == 0) {
-                    dHolder.actionButton.setText(GetAwayApplication.getInstance().getString(R.string.deal_payment_adapter_refund_immediately));
-                    ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                            ColorStateList.valueOf(context.getResources().getColor(R.color.common_origin_01)));
-                    dHolder.actionButton.setEnabled(true);
-                    dHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refundCallback.onResult(t);
-                        }
-                    });
+                    showRefundAction(dHolder, GetAwayApplication.getInstance().getString(R.string.deal_payment_adapter_refund_immediately), t);
                 } else if (t.getRefundingStatus() == 3) {
-                    dHolder.actionButton.setText(context.getString(R.string.deal_refund_failed));
-                    ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                            ColorStateList.valueOf(context.getResources().getColor(R.color.common_origin_01)));
-                    dHolder.actionButton.setEnabled(true);
-                    dHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refundCallback.onResult(t);
-                        }
-                    });
+                    showRefundAction(dHolder, context.getString(R.string.deal_refund_failed), t);
                 } else {
-                    dHolder.actionButton.setText(context.getString(R.string.deal_refunded_money));
-                    ViewCompat.setBackgroundTintList(dHolder.actionButton,
-                            ColorStateList.valueOf(context.getResources().getColor(R.color.divider)));
-                    dHolder.actionButton.setOnClickListener(null);
-                    dHolder.actionButton.setEnabled(false);
+                    showInactiveAction(dHolder, context.getString(R.string.deal_refunded_money));
                 }
             }
         }
@@ -493,6 +427,41 @@
     }
 
 
+    /**
+     * Shows the action button as a plain status: grey, disabled and without a listener. Used for
+     * every state in which the payment cannot be refunded from this row.
+     */
+    private void showInactiveAction(DealPaymentViewHolder holder, String label) {
+        applyAction(holder, label, R.color.divider, null);
+    }
+
+    /**
+     * Shows the action button as an enabled refund button. A tap passes the payment to the refund
+     * callback given to the constructor.
+     */
+    private void showRefundAction(DealPaymentViewHolder holder, String label, DealPaymentSaver payment) {
+        applyAction(holder, label, R.color.common_origin_01,
+                (v) -> refundCallback.onResult(payment));
+    }
+
+    /**
+     * Sets label, tint, enabled state and listener together, so a recycled row keeps nothing from
+     * the payment it showed before. The button is enabled exactly when a listener is given.
+     *
+     * @param label     text already resolved by the caller
+     * @param tintColor color resource id for the button background
+     * @param listener  tap action, or null for a button that cannot be tapped
+     */
+    private void applyAction(DealPaymentViewHolder holder, String label, int tintColor,
+                             View.OnClickListener listener) {
+        TextView button = holder.actionButton;
+        button.setText(label);
+        ViewCompat.setBackgroundTintList(button,
+                ColorStateList.valueOf(context.getResources().getColor(tintColor)));
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
+    }
+
     private void onTextItemClick(View view) {
         if(clickCallback != null){
             clickCallback.call();
